Direwolf spawning only respects the distance to the one player it is rolled for. When several players are in the same area, a single wolf or a whole pack can appear right next to somebody else. A pack on rough ground can also end up closer than 16 blocks to the player it was rolled for.

Every direwolf spawn cell, on the surface, in caves or in a pack, should keep the existing minimum distance from all players in the level, and no pack cell should be within 16 blocks of anyone. If no such place exists, spawning fewer wolves or none is fine.

The spawner has three searches that choose where wolves go: caveStandNear, findSpawnNear and packSpots. Each of them enforces its minimum distance against a single position. The first two compare the cell with origin, and packSpots compares it with the player argument that spawnPack fills from player.m_20183_(). Nobody else's position enters any of these checks, so the minimum protects only the player the search was started for.

A concrete case shows the effect. Suppose the roll is for a player at (0, 64, 0), a second player stands at (30, 64, 0), and findSpawnNear runs with min 24 and max 48 on flat ground. If the random distance is 30 and the angle is 0, the candidate cell is (30, 64, 0). Its squared distance to origin is 900, which is not below 24 squared, or 576, so the present check returns that cell. The wolf is then placed on the second player's own block. With the new check the second player's squared distance is 0, so the try is abandoned and the loop rolls again.

The second weakness is in packSpots. Its three ring passes demand 24, 20 and finally 16 blocks from the player, but the fallback grid after them demands nothing, and its own comment says so. Take a player at (0, 64, 0) and an origin at (20, 64, 20), which has a squared distance of 800 and therefore passes a minimum of 28, or 784 squared. If the rings found no cell, the first grid cell is (10, 64, 10), and its squared distance to the player is 200. That is about 14 blocks, closer than the loosest ring pass ever permits, and the grid accepts it today if the ground there is usable.

Under the new rule that cell is skipped, because 200 is below 256. So is the next one, (10, 64, 12), with a squared distance of 244. The cell at (10, 64, 14) has a squared distance of 296 and can be accepted. The grid therefore still does its job of finding usable cells on awkward terrain, but it starts filling from the part of the area that is far enough away.

Both weaknesses have the same cause, so I want one rule that all the searches share: a small private predicate that takes a cell and a minimum distance, and says whether any player is closer than that. It goes through level.m_6907_() and compares block positions with m_123331_, which is the same measure the existing checks use. The comparison stays a strict less-than on squares, so a cell exactly at the minimum distance is still allowed, as it is now.

The alternative is to leave the searches alone and test the final cell just before a wolf is created. I don't like that, because a rejection at that point throws away the whole roll, while the searches have retries built in for exactly this purpose: 12 in findSpawnNear, 20 in caveStandNear, and count * 24 attempts per ring pass in packSpots. Checking inside the loops lets a bad candidate cost one try instead of the spawn. It also means that a pack is measured and compared by cells that are really usable, since spawnPack keeps the layout with the most of them.

The shared predicate replaces the comparison with origin instead of standing beside it. This relies on m_6907_() also containing the player whose position is passed as origin. That is probably always so, because the search runs in that player's own level, but it is worth confirming. Once the predicate is in place, the player parameter of packSpots has no use, so it goes, together with the argument in spawnPack. packSpots is private, so no other file is affected.

The number 16 now matters in two places, the widest ring pass and the fallback grid. I give it a named constant so that the two cannot drift apart. The last resort, which uses origin's own cell, needs no check of its own: origin comes from findSpawnNear, which has already required 28 blocks from everyone by then.

There is a visible consequence for callers. With many players spread over a small area, more candidates fail, so natural spawns become somewhat rarer there, and spawnPack may place fewer wolves or none. MorpgCommands takes the result of spawnPack as a number, so it probably copes with a smaller one, including 0. For a player with nobody else around, the ring passes, findSpawnNear and caveStandNear accept the same cells as before, and only the fallback grid becomes stricter. The cost is one pass over the player list per candidate, which is small next to the block lookups already made for it.

A test should place two players about 30 blocks apart, run the surface search and the pack layout many times, and assert that no returned cell is closer to either of them than the minimum. A second case should force the fallback grid, with ground that defeats the rings, and assert that every cell has a squared distance of at least 256 to each player. A third should put a player far below the surface and confirm that a cell high above is still accepted, since height counts towards the distance.

@@ -37,6 +37,12 @@
      * dropped whole, even though spawnOne could place those wolves.
      */
     private const val MIN_PACK_SPOTS = 4
+
+    /**
+     * Smallest distance, in blocks, that a pack cell may have to any player. The widest ring pass
+     * and the fallback grid of packSpots both stop at this limit.
+     */
+    private const val MIN_PACK_PLAYER_DIST = 16.0
 
     /** Нижняя граница скана пещерного столба. */
     private const val CAVE_MIN_Y = -60
@@ -94,12 +100,12 @@
         val count = 4 + level.f_46441_.m_188503_(3)
         var spots = emptyList<BlockPos>()
         var wolfOrigin = BlockPos.f_121853_
-        // Tries up to four origins 28..48 blocks from the player and keeps the layout with the
-        // most cells. It stops early once a layout reaches the full count, or as soon as no origin
-        // is found.
+        // Tries up to four origins 28..48 blocks from the chosen player, and no closer than 28 to
+        // anyone else, and keeps the layout with the most cells. It stops early once a layout
+        // reaches the full count, or as soon as no origin is found.
         for (attemptOrigin in 0 until 4) {
             val origin = findSpawnNear(level, player.m_20183_(), 28, 48) ?: break
-            val found = packSpots(level, origin, player.m_20183_(), count)
+            val found = packSpots(level, origin, count)
             if (found.size > spots.size) {
                 spots = found
                 wolfOrigin = origin
@@ -223,9 +229,10 @@
             val x = origin.m_123341_() + (cos(ang) * dist).toInt()
             val z = origin.m_123343_() + (sin(ang) * dist).toInt()
             val stand = caveColumn(level, x, origin.m_123342_(), z) ?: return@repeat
-            // The floor may sit at another y than origin, so the distance is checked again as a
-            // square against minDist squared: with minDist 16, anything under 256 is skipped.
-            if (stand.m_123331_(origin) < minDist.toDouble() * minDist) return@repeat
+            // The floor may sit at another y than origin, and other players may be in the same
+            // cave, so the real distance is checked here against every player: with minDist 16,
+            // a floor 15 blocks away from any of them is skipped.
+            if (nearAnyPlayer(level, stand, minDist.toDouble())) return@repeat
             if (level.m_45527_(stand)) return@repeat
             return stand
         }
@@ -274,23 +281,24 @@
 
     /**
      * Collects up to count cells around origin, one per angle slot. Cells stay more than 2.5
-     * blocks apart (squared 6.25) and keep a set distance from the player.
+     * blocks apart (squared 6.25) and keep a set distance from every player, never less than
+     * MIN_PACK_PLAYER_DIST.
      */
     private fun packSpots(
         level: ServerLevel,
         origin: BlockPos,
-        player: BlockPos,
         count: Int,
     ): List<BlockPos> {
         val out = ArrayList<BlockPos>(count)
         val baseAngle = level.f_46441_.m_188500_() * Math.PI * 2
 
-        // Проходы от плотного круга к широкому: мин./макс. радиус и мин. расстояние до игрока.
+        // Проходы от плотного круга к широкому: мин./макс. радиус и мин. расстояние до любого
+        // игрока.
         for ((minR, maxR, minPlayerDist) in
             listOf(
                 Triple(5.0, 7.5, 24.0),
                 Triple(4.0, 11.0, 20.0),
-                Triple(3.0, 15.0, 16.0),
+                Triple(3.0, 15.0, MIN_PACK_PLAYER_DIST),
             )) {
             var slot = 0
             var attempt = 0
@@ -309,22 +317,24 @@
                 // The block above the cell must also pass m_60795_, the same test standPos makes
                 // on the cell itself.
                 if (!level.m_8055_(spot.m_7494_()).m_60795_()) continue
-                if (spot.m_123331_(player) < minPlayerDist * minPlayerDist) continue
+                if (nearAnyPlayer(level, spot, minPlayerDist)) continue
                 if (out.any { it.m_123331_(spot) < 6.25 }) continue
                 out.add(spot)
             }
             if (out.size >= count) break
         }
 
-        // Fallback grid: every 2 blocks within ±10 of origin, still spaced apart but with no
-        // player distance check. The break only leaves the inner loop, so later rows are entered
-        // and then left at once.
+        // Fallback grid: every 2 blocks within ±10 of origin, still spaced apart and held to the
+        // same player distance as the widest pass. Its corners lie about 14 blocks from origin, so
+        // without that check a cell could land too close to a player. The break only leaves the
+        // inner loop, so later rows are entered and then left at once.
         if (out.size < count) {
             for (dx in -10..10 step 2) {
                 for (dz in -10..10 step 2) {
                     if (out.size >= count) break
                     val spot = standPos(level, origin.m_7918_(dx, 0, dz)) ?: continue
                     if (!level.m_8055_(spot.m_7494_()).m_60795_()) continue
+                    if (nearAnyPlayer(level, spot, MIN_PACK_PLAYER_DIST)) continue
                     if (out.any { it.m_123331_(spot) < 6.25 }) continue
                     out.add(spot)
                 }
@@ -340,8 +350,16 @@
     }
 
     /**
-     * Makes 12 tries on a ring around origin, rejecting a cell that ends up closer than min once
-     * standPos has moved it to the column's top.
+     * True when any player of the level is closer to pos than minDist. Height counts towards the
+     * distance, so a player deep below a surface cell does not block it. A player exactly minDist
+     * away does not block it either.
+     */
+    private fun nearAnyPlayer(level: ServerLevel, pos: BlockPos, minDist: Double): Boolean =
+        level.m_6907_().any { it.m_20183_().m_123331_(pos) < minDist * minDist }
+
+    /**
+     * Makes 12 tries on a ring around origin, rejecting a cell that ends up closer than min to any
+     * player, not only to the one at origin, once standPos has moved it to the column's top.
      */
     private fun findSpawnNear(level: ServerLevel, origin: BlockPos, min: Int, max: Int): BlockPos? {
         repeat(12) {
@@ -350,7 +368,7 @@
             val x = origin.m_123341_() + (cos(ang) * dist).toInt()
             val z = origin.m_123343_() + (sin(ang) * dist).toInt()
             val pos = standPos(level, BlockPos(x, origin.m_123342_(), z)) ?: return@repeat
-            if (pos.m_123331_(origin) < min.toDouble() * min) return@repeat
+            if (nearAnyPlayer(level, pos, min.toDouble())) return@repeat
             return pos
         }
         return null
